An artist record only ever holds part of the picture: the socket server fills the ID, MusicBrainz ID and iTunes ID, while the audio-match feed fills only the artwork. There is no way to tell which fields are actually known. There is also no way to check whether two records describe the same artist, or to complete one record with the missing fields of another. An explicit JSON null currently arrives as the literal text "null", and a null string read back from a Parcel or a stream stays null. Unknown values should consistently read as empty.

The JSON constructor is where the two data sources split. For "socketserver" it reads the name, `id`, `musicbrainzID` and `iTunesID`. For "ubc_audiomatch" it reads the name and `artwork`. Any other type gets only the name. A single artist object therefore never carries everything the class can hold, and the class has nothing that combines what the two sources deliver. Code that sees the same artist from both sources has to pick one object and drop the other's fields, or copy the public fields by hand.

Before combining can work, "known" has to mean one thing. Today each string field starts as an empty string and the ID as 0. That holds only as long as the values come from the defaults or from a well-formed JSON object. The strings are read with `optString`, and on Android's org.json a key that is present with an explicit JSON null renders as the four-character text "null", not as an empty string. A socket server message with `"musicbrainzID": null` therefore leaves `strMusicBrainzID` equal to "null". Any check for "has an MBID" would then wrongly say yes. The read paths have a related gap. `readObject` casts whatever `readObject()` returns, and `readFromParcel` takes `readString()` as is. If a field was null when it was written, and the fields are public so that can happen, it comes back as null. The next `trim()` or `equals` on it would then throw.

I want to pin the meaning down in the class itself. An empty string, or a string of only whitespace, means "not known", and an ID of 0 means "not known". Three small private helpers carry this. `hasText` is true only for non-null text with more than whitespace. `emptyIfNull` turns a null into "". `optJSONString` returns "" whenever `JSONObject.isNull` is true for the key and otherwise defers to `optString`. `isNull` covers both a missing key and an explicit JSON null, so a missing key still gives "", as before. Only the null case changes. A number or boolean stored under a string key still comes through as its text, exactly as `optString` gives it today. The JSON constructor uses `optJSONString` for all four string fields. `intID` stays on `optInt`, which already yields 0 for a missing or null value.

On the read side, `readObject` and `readFromParcel` wrap each string they read in `emptyIfNull`. The order of reads does not change, and neither does anything on the write side. The serialized form and the Parcel layout are exactly what they are now. Data saved by the current code reads back the same, except that a stored null now becomes "". The comments that demand matching field order in both paths remain true without change.

On top of that come the public queries: `hasName`, `hasID`, `hasMusicBrainzID`, `hasITunesID`, `hasArtworkUrl`, and `isEmpty`, which is true when none of them holds. `isEmpty` is exactly the state the constructor comment describes for a null JSON object, and the state of the `new NowPlayingItemArtist()` default that the release and track items start from. I make these methods rather than leaving callers to compare with "" themselves. Then "whitespace only" and "null" are treated the same everywhere, and the rule lives next to the fields it describes.

Matching is the part that needs judgement. I could compare names only, but names are the weakest identifier. Spelling, case and stray spaces differ between feeds, and two different artists can share a name. I could compare IDs only, but the audio-match source never delivers an ID, so such records would never match anything. So `isSameArtist` takes the strongest identifier that both sides know. If both have a non-zero `intID`, that decides. Otherwise, if both have a MusicBrainz ID, that decides, compared without case and after trimming. Next come the iTunes IDs, trimmed and compared exactly. Last come the names, trimmed and compared without case. If the two records share no identifier at all, the answer is false. Once a stronger identifier is present on both sides, it decides even if the names agree. Two records with IDs 12 and 13 are not the same artist just because both are named "Adele".

`mergeFrom` fills each field that is not known here with the other record's value, if the other record knows it. It never overwrites a known field, and it returns whether anything was filled. It refuses, returning false and leaving everything untouched, when the other object is null, is this object, or describes a different artist according to `isSameArtist`. There is one deliberate exception. If this artist is still empty, it has no identifier to compare, so `isSameArtist` would always be false. Yet filling an empty placeholder is the most natural use, so an empty artist accepts any other artist's fields.

I considered making merge overwrite fields, so the newest source wins. I rejected that because the two sources do not conflict on most fields. Each fills fields the other leaves empty. Where both provide a name, the first record is the one the caller already chose to keep, and silently swapping its spelling would be surprising. Filling only the gaps also makes the operation order-independent for disjoint fields, which is the common case here.

Here is a worked example. The socket server sends `{"name": "Adele", "id": 12, "musicbrainzID": "abc", "iTunesID": null}`. Today that gives name "Adele", ID 12, MBID "abc", iTunes ID "null" and artwork "". With the new lines the iTunes ID is "", so `hasITunesID()` is false, as it should be. The audio-match feed then yields name " adele " and artwork "cover.jpg". Calling `mergeFrom` on the first record with the second runs the match as follows. The other record has no ID, no MBID and no iTunes ID, so the names decide. Trimmed and compared without case, they agree. The artwork is filled with "cover.jpg", the method returns true, and the name stays "Adele". A second call returns false because nothing is left to fill.

In a contrasting case, the first record has ID 12 and the second has ID 13 with the same name. `isSameArtist` returns false at the first step, and `mergeFrom` changes nothing. A default empty artist merged with the socket-server record takes all of its fields, and `isEmpty()` turns false afterwards.

Callers keep compiling and behaving as before. The release item still builds its artist from the "socketserver" JSON and reads it from a Parcel through `CREATOR`, and the track item does the same with its own JSON type. Nothing in those paths has been renamed or reordered. What they will notice is only the normalisation: a JSON null no longer becomes "null", and a null string from a stream or Parcel becomes "". Any code that compares a field against "null" would probably have been working around the old behaviour and should be checked. I also document in the class comment that fields may be empty and can be completed from another source. The `intID` comment now says that 0 means unknown, since the new methods rely on that.

Tests should pin down several things. `optJSONString` behaviour through the constructor: a missing key, an explicit null and a real value for each string field, under both JSON types. A Parcel round trip and a serialization round trip with a null field set beforehand, both reading back as "". `isSameArtist` across each step of the priority order, including the rule that a stronger identifier overrides matching names and the case of no shared identifier. `mergeFrom` filling only empty fields, leaving known ones alone, returning false on a second call, refusing null, self and different artists, and accepting anything into an empty artist. Whitespace-only values deserve a case of their own, because they count as unknown for every `has` method and so can be filled by a merge.

@@ -13,6 +13,10 @@
 /**
  * Artist metadata for a now-playing item. It can travel as a Parcel or through Java serialization,
  * and each path writes the fields in its own fixed order.
+ * <p>
+ * Every string field is empty and the ID is 0 when the source does not provide the value. Because
+ * each JSON source only fills some of the fields, an artist from one source can be completed with
+ * the fields of the same artist from another source, see {@link #mergeFrom(NowPlayingItemArtist)}.
  */
 public class NowPlayingItemArtist implements Parcelable, Serializable {
 	
@@ -44,7 +48,7 @@
 	public String strName = "";
 	
 	/**
-	 * The database ID
+	 * The database ID, or 0 when it is not known
 	 */
 	public int intID = 0;
 	
@@ -90,16 +94,16 @@
 	NowPlayingItemArtist(JSONObject objJSON, String strJsonType) {
 		// A null object keeps every field at its default: empty strings and an ID of 0.
 		if (objJSON != null) {
-			strName = objJSON.optString("name");
+			strName = optJSONString(objJSON, "name");
 			
 			// strJsonType is dereferenced here, so it must not be null when objJSON is given. Any
 			// type other than the two listed sets only the name.
 			if (strJsonType.equals("socketserver")) {
 				intID = objJSON.optInt("id");
-				strMusicBrainzID = objJSON.optString("musicbrainzID");
-				strITunesID = objJSON.optString("iTunesID");	
+				strMusicBrainzID = optJSONString(objJSON, "musicbrainzID");
+				strITunesID = optJSONString(objJSON, "iTunesID");
 			} else if (strJsonType.equals("ubc_audiomatch")) {
-				strArtworkUrl = objJSON.optString("artwork");
+				strArtworkUrl = optJSONString(objJSON, "artwork");
 			} 
 		}
 	}
@@ -108,6 +112,115 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * @return True if the artist name is known
+	 */
+	public boolean hasName() {
+		return hasText(strName);
+	}
+	
+	/**
+	 * @return True if the database ID is known
+	 */
+	public boolean hasID() {
+		return intID != 0;
+	}
+	
+	/**
+	 * @return True if the MusicBrainz ID is known
+	 */
+	public boolean hasMusicBrainzID() {
+		return hasText(strMusicBrainzID);
+	}
+	
+	/**
+	 * @return True if the iTunes store ID is known
+	 */
+	public boolean hasITunesID() {
+		return hasText(strITunesID);
+	}
+	
+	/**
+	 * @return True if the artwork url is known
+	 */
+	public boolean hasArtworkUrl() {
+		return hasText(strArtworkUrl);
+	}
+	
+	/**
+	 * @return True if no field is known, as for an artist built from a null JSON object
+	 */
+	public boolean isEmpty() {
+		return !hasName() && !hasID() && !hasMusicBrainzID() && !hasITunesID() && !hasArtworkUrl();
+	}
+	
+	/**
+	 * Checks whether another artist describes the same artist. The strongest identifier both sides
+	 * know decides: the database ID, then the MusicBrainz ID, then the iTunes store ID, then the
+	 * name compared without case and surrounding whitespace.
+	 * 
+	 * @param objOther The other artist
+	 * @return True if both describe the same artist, false if they differ or share no identifier
+	 */
+	public boolean isSameArtist(NowPlayingItemArtist objOther) {
+		if (objOther == null) {
+			return false;
+		}
+		if (hasID() && objOther.hasID()) {
+			return intID == objOther.intID;
+		}
+		if (hasMusicBrainzID() && objOther.hasMusicBrainzID()) {
+			return strMusicBrainzID.trim().equalsIgnoreCase(objOther.strMusicBrainzID.trim());
+		}
+		if (hasITunesID() && objOther.hasITunesID()) {
+			return strITunesID.trim().equals(objOther.strITunesID.trim());
+		}
+		if (hasName() && objOther.hasName()) {
+			return strName.trim().equalsIgnoreCase(objOther.strName.trim());
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills the fields that are not known here with the values of another artist, as long as both
+	 * describe the same artist (see {@link #isSameArtist(NowPlayingItemArtist)}) or this artist is
+	 * still empty. Fields that are already known are never overwritten.
+	 * 
+	 * @param objOther The artist to take missing fields from
+	 * @return True if at least one field was filled
+	 */
+	public boolean mergeFrom(NowPlayingItemArtist objOther) {
+		if (objOther == null || objOther == this) {
+			return false;
+		}
+		if (!isEmpty() && !isSameArtist(objOther)) {
+			return false;
+		}
+		
+		boolean blnChanged = false;
+		if (!hasName() && objOther.hasName()) {
+			strName = objOther.strName;
+			blnChanged = true;
+		}
+		if (!hasID() && objOther.hasID()) {
+			intID = objOther.intID;
+			blnChanged = true;
+		}
+		if (!hasMusicBrainzID() && objOther.hasMusicBrainzID()) {
+			strMusicBrainzID = objOther.strMusicBrainzID;
+			blnChanged = true;
+		}
+		if (!hasITunesID() && objOther.hasITunesID()) {
+			strITunesID = objOther.strITunesID;
+			blnChanged = true;
+		}
+		if (!hasArtworkUrl() && objOther.hasArtworkUrl()) {
+			strArtworkUrl = objOther.strArtworkUrl;
+			blnChanged = true;
+		}
+		return blnChanged;
 	}
 	
 	// ### PRIVATE
@@ -139,13 +252,13 @@
      */
     private void readObject(ObjectInputStream objIn) throws IOException, ClassNotFoundException 
     {
-    	strName = (String) objIn.readObject();
+    	strName = emptyIfNull((String) objIn.readObject());
     	
     	intID = objIn.readInt();
-    	strMusicBrainzID = (String) objIn.readObject();
-    	strITunesID = (String) objIn.readObject();
+    	strMusicBrainzID = emptyIfNull((String) objIn.readObject());
+    	strITunesID = emptyIfNull((String) objIn.readObject());
     	
-    	strArtworkUrl = (String) objIn.readObject();
+    	strArtworkUrl = emptyIfNull((String) objIn.readObject());
     }
     
     /**
@@ -173,12 +286,43 @@
      * @param objParcel
      */
     private void readFromParcel(Parcel objParcel) {
-    	strName = objParcel.readString();
+    	strName = emptyIfNull(objParcel.readString());
         
     	intID = objParcel.readInt();
-        strMusicBrainzID = objParcel.readString();
-        strITunesID = objParcel.readString();
-        
-        strArtworkUrl = objParcel.readString();
+        strMusicBrainzID = emptyIfNull(objParcel.readString());
+        strITunesID = emptyIfNull(objParcel.readString());
+        
+        strArtworkUrl = emptyIfNull(objParcel.readString());
+    }
+    
+    /**
+     * @param strValue A field value
+     * @return True if the value holds more than whitespace
+     */
+    private static boolean hasText(String strValue) {
+    	return strValue != null && strValue.trim().length() > 0;
+    }
+    
+    /**
+     * @param strValue A value read from a Parcel or stream
+     * @return The value, or an empty string for null
+     */
+    private static String emptyIfNull(String strValue) {
+    	return strValue != null ? strValue : "";
+    }
+    
+    /**
+     * Reads a string value from a JSON object. A missing key or an explicit JSON null gives an
+     * empty string, so that an absent value never ends up as the text "null".
+     * 
+     * @param objJSON The JSON object
+     * @param strKey The key to read
+     * @return The value as a string, or an empty string
+     */
+    private static String optJSONString(JSONObject objJSON, String strKey) {
+    	if (objJSON.isNull(strKey)) {
+    		return "";
+    	}
+    	return objJSON.optString(strKey);
     }
 }
